Tapping "get started" on the welcome screen starts a fresh load every time, even while an earlier one is still running. Two quick taps therefore fetch everything twice and announce two results, so the screen reacts twice. A running load also announces its result after the user has moved on to "learn more", pulling them away from what they just opened.

A load in progress should absorb further "get started" taps, and choosing "learn more" should abandon it silently. After that, or after a finished load, "get started" must work again with a new load.

Today getStartedClicked does nothing but call viewModelScope.launch and drop the Job it returns. Nothing in the class remembers that a load is under way, so each click gets a coroutine of its own, with its own verify request and its own states list request. By the class comment each of those loads ends by posting a load result event, so the number of results equals the number of clicks. The data binding calls getStartedClicked directly from the layout, so I see no reason to expect repeated taps to be filtered before they arrive here.

Take two taps 200 ms apart with requests that need a second. Under the present lines the first tap launches one coroutine and the second launches another, giving four requests and two result events about 200 ms apart. The fragment probably navigates or shows an error on such an event, so it would do that twice. With the Job kept in loadJob, the second tap finds isActive true and returns, leaving two requests and one event.

The second symptom has the same cause. learnMoreClicked builds the URL and sets its event, but it has no handle on a load that is still running. Say "get started" is tapped at 0 ms, "learn more" at 300 ms, and the load would finish at 1000 ms. At present the URL event goes out at 300 ms and a load result replaces it in the state at 1000 ms, although the user's latest choice was to read the page. With the new lines learnMoreClicked cancels loadJob first, so the URL event is the last one.

I keep the Job rather than a boolean flag. A flag would have to be reset on every way out of the coroutine, including cancellation, and one missed reset would leave the button dead. isActive follows the coroutine's own life: it turns false when the load completes, whatever the outcome, and also as soon as cancel is called. That is why a tap at 2000 ms in the second example starts a new load at once, even if the old requests are still winding down on the injected dispatcher.

I also considered the opposite policy, where a new tap cancels the old load and starts over. That would give one result too, but it throws away requests that may be nearly done and makes an impatient user wait longer with each tap. Both taps ask for the same thing, so letting the first one finish is better. "Learn more" is different because it asks for something else, so there cancelling is right.

Cancellation is safe at this point because the load waits in await, which throws once its coroutine is cancelled, so the code after it never sets an event. Clicks and the code resuming after await both run on the main thread, so a click cannot slip in between the resumption and the posting of the result. The same fact means loadJob needs no locking. Whether the repositories stop their network work promptly still has to be checked, but a late response would only be discarded.

One consequence is visible to users: someone who comes back from the "learn more" page has to tap "get started" again, since the earlier load is gone. I find that preferable to a screen that moves by itself. The method signatures stay as they are, so the binding and the fragment call them as before. The class comment describes a result event for getStartedClicked without any exception, so it has to mention the ignored clicks and the abandoned load.

Tests should hold the repositories suspended and drive the main dispatcher by hand. One case calls getStartedClicked twice and expects a single request to each repository and a single result event. Another calls getStartedClicked and then learnMoreClicked, releases the repositories, and expects the URL event to remain the current one. A third calls getStartedClicked again after a finished load and after an abandoned one, and expects a fresh load both times, which guards against a button that works only once.

@@ -2,8 +2,9 @@
  * Drives the welcome screen by publishing new OFWpayWelcomeState values through LiveData, each
  * built by copying the current state. checkMigrationWindow fills the banner, status and fund flag
  * from the user provider synchronously. getStartedClicked fetches the verify status and the states
- * list concurrently on the injected dispatcher, then posts a load result event. learnMoreClicked
- * posts an event carrying the URL.
+ * list concurrently on the injected dispatcher, then posts a load result event. Only one such load
+ * runs at a time: further clicks are ignored until it ends. learnMoreClicked abandons a running
+ * load, which then posts no result, and posts an event carrying the URL.
  */
 package com.selmebex.expenses.welcome
 
@@ -20,6 +21,7 @@
 import com.selmebex.users.UserProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,12 @@
      * already receives an event.
      */
     override val state = MutableLiveData(OFWpayWelcomeState(event = OFWpayViewEvent.ModelInitialized()))
+
+    /**
+     * The load started by the last accepted getStartedClicked, or null before the first one. Like
+     * state.value it is only touched on the main thread, so it needs no synchronization.
+     */
+    private var loadJob: Job? = null
 
     fun checkMigrationWindow() {
         val ofwPayStatus = userProvider.ofwPayStatus
@@ -54,8 +62,16 @@
         )
     }
 
+    /**
+     * Starts a load unless one is still running. A load that is not abandoned by learnMoreClicked
+     * posts exactly one result event.
+     */
     fun getStartedClicked() {
-        viewModelScope.launch {
+        // A second load would post a second result and make the screen react twice. A finished or
+        // cancelled job is not active, so it never blocks a new load.
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch {
 
             // Both requests start before either await, so they run concurrently and the wait is
             // roughly that of the slower one.
@@ -90,6 +106,10 @@
     }
 
     fun learnMoreClicked() {
+        // The user has chosen something else, so a pending load must not take over the screen
+        // later. Once cancelled, its await throws and no result event is set.
+        loadJob?.cancel()
+
         // The URL is rebuilt on every click rather than cached.
         val learnMoreUrl = learnMoreUrlCreator.createLearnMoreUrl()
         state.value = currentState.copy(
